When a request fails while the job application or email form is in the background, the user sees the error on return, but analytics never hears of it. Only errors that arrive with the form in front are counted, so our failure figures are too low. Every failure we already track should be counted once, when it arrives, whether or not the user comes back. Showing it later must not count it again. An error should also be put on the form the same way in both situations, including when the progress view is missing, which only one case tolerates today.

The three error callbacks, apiRequestError, onJSONError and onParserError, all have the same shape. Each posts a Runnable, stores a code in status (216, 214 or 215) and then branches on isPaused. When the activity is in front, the branch repairs the form, shows the error view, sends a Google Analytics event and sets notReplaced to false. When it is paused, the only thing that happens is notReplaced=true.

The event is therefore tied to the wrong condition. Whether a view may be touched depends on isPaused, but whether a failure happened does not. The replay cases for 214, 215 and 216 in onResume redo the view work and contain no sendEvent call, so a failure that lands during a pause is shown eventually and never counted. If the user never returns, nothing at all records it.

There are two places where the missing event could go. One is the replay cases, next to the view handling. That would count failures whose user comes back, but it would still lose those whose user leaves, and it would stamp the event with the moment of return. Two failures arriving during one pause would also collapse into one, because status holds only the last code.

The other place is the arrival itself, outside the isPaused check. I prefer that one. Sending an event needs the activity only as a context and touches no fragment view, so there is no reason to wait for onResume. The replay then stays purely visual, and double counting is ruled out by construction, since no replay case for these codes reports anything.

Take a concrete case: a job application for ad 1001 gets an error of type ERROR_TIMEOUT while the file chooser or another app covers the form. Under the present lines, status becomes 216, error holds the object, notReplaced becomes true, and no event leaves. On resume the job fragment shows the error and that is the end of it. Under the new lines the same state is recorded, and an event goes out immediately with category "Error_No Internet", action "Error_Job_Submission" and a label made of "Api_Request_Error" followed by the details object, in which AdID is 1001. On resume the fragment shows the error and nothing more is sent.

A second case is a JSON error followed by a parser error within one pause of the email form. Today that leaves status at 215 and sends zero events. With the new lines it still leaves status at 215, so only the parser error is shown on return, but two "Error_Code Error" events go out, one labelled "On_JSON_Error" and one "On_Parser_Error", both with action "Error_Email_Form". That matches what actually happened.

The strings must stay exactly as they are, since the reports behind them are probably grouped by category, action and label prefix. The action depends only on isJobSubmission in all three callbacks, so one small method, reportError, can choose it and send the event. The API variant keeps its filter: timeout and no connection map to "Error_No Internet", ERROR_SERVER maps to "Error_Server Issues", and any other type is still not reported. Widening that filter would be a different decision.

Reporting during a pause brings in one hazard. Today a null apiError that arrives while paused is simply stored, because getErrorType is only called in the live branch. Calling it unconditionally would turn that quiet path into a crash in the background. So reportApiError returns early for null. As a side effect, a live null no longer throws at getErrorType either, although whether the fragment's apiErrorViewHandling accepts null still has to be checked.

The view half deserves attention at the same time, because it is written out twice for each error and the copies have drifted. The replay of 216 on the job form checks getUploadCVProgress() for null before hiding it; the live path does not, nor do the replays of 214 and 215, nor does any email branch. After the activity has been recreated or resumed, a fragment may well be asked for its progress view before it has one, and the outcome should not depend on which copy happens to run.

I fold the shared part into restoreForm, which turns the options menu back on and hides the progress view if it exists, for whichever form isJobSubmission selects. Then showApiError, showJsonError and showParserError each call it and pass on to the matching fragment method. Both the callbacks and the three replay cases use these, so a failure looks the same whether it is shown now or later. The null check applies to both forms.

The status bookkeeping is also identical in the three callbacks, so recordResult takes it over. It stores the code, sets notReplaced to the value of isPaused and returns whether the result may be shown now. In front, that cancels a replay still waiting from an earlier pause, as the present lines do; while paused, it asks for one. The flag is now written just before the view work rather than just after, which makes no difference since all of it runs in a single Runnable.

The order between view and event barely moves. For API and JSON errors the live path shows the error first and then sends the event, and I keep that order. The job form's parser error currently sends first and shows second; it now follows the others. The content of that event is unchanged. The error field is assigned before anything is shown, because showApiError reads it from there, both live and on replay.

I leave the other replay codes alone. They are not produced by these three callbacks, and the gap described here does not concern them. A few comments do need to change with the behaviour: the header says the event is sent only while the activity is in front, and the notes on isPaused, on error and in onPause should make clear that only the view work waits.

A test should drive the activity to the paused state, deliver each of the three errors, and check that exactly one event has gone out before any resume, with the right category and action. It should then resume and check that the error view appears and the event count has not moved. An existing test already launches this form with ad id 1001, so the email side has a natural starting point. Further cases worth pinning are an API error of an untracked type, which must send nothing in either state, and two errors in one pause, which must send two events and show only the last.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two forms for an ad, either a job application with a CV upload or an email to the
  * ad owner, chosen by an intent flag and hosted in a single container. API error callbacks are
- * posted to the main-thread handler. While the activity is in front, each one hides the fragment's
- * progress view, re-enables its options menu, shows the error view and sends an analytics event.
- * While it is paused, the result is only recorded in `status` and `notReplaced`, and `onResume`
- * replays it later. CV upload runs as a round trip: `onUploadButtonClicked` opens a file chooser
+ * posted to the main-thread handler, and each one reports its error to analytics when it runs
+ * there, paused or not. While the activity is in front, it also hides the fragment's progress
+ * view, re-enables its options menu and shows the error view. While it is paused, that part is
+ * only recorded in `status` and `notReplaced`, and `onResume` replays it later without reporting
+ * it again. CV upload runs as a round trip: `onUploadButtonClicked` opens a file chooser
  * with request code 8, and `onActivityResult` turns the picked URI into a file for the fragment
  * tagged "submission_form".
  */
@@ -74,6 +75,7 @@
     private Handler handler = new Handler();
     /**
      * True from onPause until onResume; decides whether a result is shown at once or deferred.
+     * Error events for analytics do not wait for it.
      */
     private boolean isPaused = false;
     /**
@@ -86,7 +88,8 @@
      */
     private int status = 200;
     /**
-     * Kept so a deferred API error (status 216) can be handed to the fragment again on resume.
+     * Last API error (status 216); showApiError hands it to the fragment, either at once or on
+     * resume.
      */
     private ApiError error;
 
@@ -120,47 +123,110 @@
         return errorMEssage;
     }
 
+    /**
+     * Stores the code of a result that has just arrived. While the activity is paused, the result
+     * is marked for replay in onResume; otherwise any replay still pending from an earlier pause
+     * is cancelled.
+     *
+     * @return true when the result can be shown right away
+     */
+    private boolean recordResult(int code){
+        status = code;
+        notReplaced = isPaused;
+        return !isPaused;
+    }
+
+    /**
+     * Makes the current form usable again after an error: the options menu comes back and the
+     * progress view, if the fragment has one yet, is hidden.
+     */
+    private void restoreForm(){
+        if(isJobSubmission)
+        {
+            mJobSubmissionFragment.setHasOptionsMenu(true);
+            if(mJobSubmissionFragment.getUploadCVProgress() != null)
+                mJobSubmissionFragment.getUploadCVProgress().setVisibility(View.GONE);
+        }else{
+            mEmailFragment.setHasOptionsMenu(true);
+            if(mEmailFragment.getmEmailProgress() != null)
+                mEmailFragment.getmEmailProgress().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The show methods only touch the form, so they serve both a live error and its replay.
+     */
+    private void showApiError(){
+        restoreForm();
+        if(isJobSubmission)
+        {
+            mJobSubmissionFragment.apiErrorViewHandling(error);
+        }else{
+            mEmailFragment.apiErrorViewHandling(error);
+        }
+    }
+
+    private void showJsonError(){
+        restoreForm();
+        if(isJobSubmission)
+        {
+            mJobSubmissionFragment.jsonErrorViewHandling();
+        }else{
+            mEmailFragment.jsonErrorViewHandling();
+        }
+    }
+
+    private void showParserError(){
+        restoreForm();
+        if(isJobSubmission)
+        {
+            mJobSubmissionFragment.parserErrorViewHandling();
+        }else{
+            mEmailFragment.parserErrorViewHandling();
+        }
+    }
+
+    /**
+     * Sends one error event for the current form. Called when the error arrives, never on replay,
+     * so each error is counted once.
+     */
+    private void reportError(String category, String label){
+        String action = isJobSubmission ? "Error_Job_Submission" : "Error_Email_Form";
+        GoogleAnalyticsTracker.getInstance(FormActivity.this).sendEvent(category, action, label);
+    }
+
+    /**
+     * Reports connection and server failures; other API error types are not tracked.
+     */
+    private void reportApiError(ApiError apiError){
+        if(apiError == null) return;
+
+        String category;
+        if(apiError.getErrorType() == APIHelper.ERROR_TIMEOUT || apiError.getErrorType() == APIHelper.ERROR_NO_CONNECTION){
+            category = "Error_No Internet";
+        }else if(apiError.getErrorType() == APIHelper.ERROR_SERVER){
+            category = "Error_Server Issues";
+        }else{
+            return;
+        }
+
+        JSONObject params = getErrorDetails();
+        try {
+            params.put("NetworkStatusCode", apiError.getNetworkStatusCode());
+        }catch (Exception ex){
+        }
+        reportError(category, "Api_Request_Error" + params);
+    }
+
     @Override
     public void apiRequestError(String s, LanguageEnum languageEnum, final ApiError apiError) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                status = 216;
                 error = apiError;
-                if(!isPaused)
-                {
-                    error = apiError ;
-                    JSONObject params = getErrorDetails();
-                    try {
-                        params.put("NetworkStatusCode", apiError.getNetworkStatusCode());
-                    }catch (Exception ex){
-                    }
-                    String action  = "";
-                    if(isJobSubmission)
-                    {
-                        action = "Error_Job_Submission";
-                        mJobSubmissionFragment.setHasOptionsMenu(true);
-                        mJobSubmissionFragment.getUploadCVProgress().setVisibility(View.GONE);
-                        mJobSubmissionFragment.apiErrorViewHandling(apiError);
-                    }else{
-                        action = "Error_Email_Form" ;
-                        mEmailFragment.getmEmailProgress().setVisibility(View.GONE);
-                        mEmailFragment.setHasOptionsMenu(true);
-                        mEmailFragment.apiErrorViewHandling(apiError);
-                    }
-
-                    if(apiError.getErrorType() == APIHelper.ERROR_TIMEOUT || apiError.getErrorType() == APIHelper.ERROR_NO_CONNECTION){
-                        GoogleAnalyticsTracker.getInstance(FormActivity.this).sendEvent("Error_No Internet",action,"Api_Request_Error" + params);
-
-
-                    }else if(apiError.getErrorType() == APIHelper.ERROR_SERVER){
-                        GoogleAnalyticsTracker.getInstance(FormActivity.this).sendEvent("Error_Server Issues",action,"Api_Request_Error" + params);
-                    }
-                    // A result shown now cancels any replay still pending from an earlier pause.
-                    notReplaced =false;
-                }else{
-                    notReplaced=true;
-                }
+                if(recordResult(216))
+                    showApiError();
+                reportApiError(apiError);
             }
         });
     }
@@ -170,28 +236,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                status = 214;
-                if(!isPaused)
-                {
-
-                    if(isJobSubmission)
-                    {
-                        mJobSubmissionFragment.setHasOptionsMenu(true);
-                        mJobSubmissionFragment.getUploadCVProgress().setVisibility(View.GONE);
-                        mJobSubmissionFragment.jsonErrorViewHandling();
-                        GoogleAnalyticsTracker.getInstance(FormActivity.this).sendEvent("Error_Code Error","Error_Job_Submission","On_JSON_Error" + getErrorDetails());
-
-                    }else{
-                        mEmailFragment.getmEmailProgress().setVisibility(View.GONE);
-                        mEmailFragment.setHasOptionsMenu(true);
-                        mEmailFragment.jsonErrorViewHandling();
-                        GoogleAnalyticsTracker.getInstance(FormActivity.this).sendEvent("Error_Code Error","Error_Email_Form","On_JSON_Error" + getErrorDetails());
-
-                    }
-                    notReplaced =false;
-                }else{
-                    notReplaced=true;
-                }
+                if(recordResult(214))
+                    showJsonError();
+                reportError("Error_Code Error", "On_JSON_Error" + getErrorDetails());
             }
         });
     }
@@ -202,27 +249,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                status = 215;
-                if(!isPaused)
-                {
-                    if(isJobSubmission)
-                    {
-                        GoogleAnalyticsTracker.getInstance(FormActivity.this).sendEvent("Error_Code Error","Error_Job_Submission","On_Parser_Error" + getErrorDetails());
-
-                        mJobSubmissionFragment.setHasOptionsMenu(true);
-                        mJobSubmissionFragment.getUploadCVProgress().setVisibility(View.GONE);
-                        mJobSubmissionFragment.parserErrorViewHandling();
-                    }else{
-                        mEmailFragment.getmEmailProgress().setVisibility(View.GONE);
-                        mEmailFragment.setHasOptionsMenu(true);
-                        mEmailFragment.parserErrorViewHandling();
-                        GoogleAnalyticsTracker.getInstance(FormActivity.this).sendEvent("Error_Code Error","Error_Email_Form","On_Parser_Error" + getErrorDetails());
-
-                    }
-                    notReplaced =false;
-                }else{
-                    notReplaced=true;
-                }
+                if(recordResult(215))
+                    showParserError();
+                reportError("Error_Code Error", "On_Parser_Error" + getErrorDetails());
             }
         });
     }
@@ -311,7 +340,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // From here on, the error callbacks record their result instead of updating views.
+        // From here on, the error callbacks record their result instead of updating views; their
+        // analytics events still go out at once.
         isPaused = true;
         AppsFlyerLib.onActivityPause(this);
     }
@@ -487,48 +517,17 @@
                     }
                     break;
 
+                // Codes 214 to 216 were already reported to analytics when they arrived, so only
+                // the form is updated here.
                 case 214:
-                    if(isJobSubmission)
-                    {
-                        mJobSubmissionFragment.setHasOptionsMenu(true);
-                        mJobSubmissionFragment.getUploadCVProgress().setVisibility(View.GONE);
-                        mJobSubmissionFragment.jsonErrorViewHandling();
-
-                    }else{
-                        mEmailFragment.getmEmailProgress().setVisibility(View.GONE);
-                        mEmailFragment.setHasOptionsMenu(true);
-                        mEmailFragment.jsonErrorViewHandling();
-                    }
-                    break;
-
+                    showJsonError();
+                    break;
                 case 215:
-                    if(isJobSubmission)
-                    {
-                        mJobSubmissionFragment.setHasOptionsMenu(true);
-                        mJobSubmissionFragment.getUploadCVProgress().setVisibility(View.GONE);
-                        mJobSubmissionFragment.parserErrorViewHandling();
-                    }else{
-                        mEmailFragment.getmEmailProgress().setVisibility(View.GONE);
-                        mEmailFragment.setHasOptionsMenu(true);
-                        mEmailFragment.parserErrorViewHandling();
-
-                    }
+                    showParserError();
                     break;
                 case 216:
-                    if(isJobSubmission)
-                    {
-                        mJobSubmissionFragment.setHasOptionsMenu(true);
-                        // Only this branch null-checks the progress view before hiding it.
-                        if(mJobSubmissionFragment.getUploadCVProgress() != null)
-                            mJobSubmissionFragment.getUploadCVProgress().setVisibility(View.GONE);
-                        mJobSubmissionFragment.apiErrorViewHandling(error);
-
-                    }else{
-                        mEmailFragment.getmEmailProgress().setVisibility(View.GONE);
-                        mEmailFragment.setHasOptionsMenu(true);
-                        mEmailFragment.apiErrorViewHandling(error);
-                    }
-                break;
+                    showApiError();
+                    break;
             }
             // Cleared so the same result is replayed only once.
             notReplaced = false;
